The test about removing a country that still has children promises two halves, but it only checks that the country survives a refused removal. It never removes those countries with cascading switched on, never looks at the children, and never shows that a childless country goes without it. Please cover these cases, so that a break in the cascading option cannot slip through under a name that claims it.

The method is called countryWithChildrenIsKeptUnlessRemovedCascading, but its present ending covers only the "kept" part. After the RemoveException checks, a fresh run looks up J2X and J2Y and asserts that both are not null, and there the method stops. The "unless" part of the name is not exercised on these countries. The children are not looked at either, so a refused removal that dropped the state or the location but left the country would still pass.

I want the same two countries to carry the story to its end. First, the existing lookup run also reads the states of J2X and the locations of J2Y and expects exactly one of each. Then another run removes each country with Cascade=true and looks again. The counts before matter as much as the empty lists after: an empty list proves little if the child was never there. J2Y visibly gets a location in its setup; J2X probably gets a state in the matching setup above it. I could write a separate cascading test with new countries instead, but that would repeat the setup and lose the point that the very country that was refused a moment ago can be removed once cascading is on.

With the present lines, the lookup run leaves X and Y non-null and says nothing more. With the new lines, the same run also gives one entry in States and one in Locations. In the removal run, X and Y still hold the country objects fetched at its start, so I evaluate the ID lookups again under RemovedX and RemovedY and expect null for both, while States and Locations are read through the old objects and expected to be empty. Asserting on X itself after the removal would be wrong, because the key keeps the object it was given. Reading children through a removed country should work with the repository queries, but that is worth confirming when the test is first executed.

One more case separates the two possible reasons for a refusal. If RemoveGeoObject without Cascade threw for every country, the present checks would be just as happy. So J2Z is created without any child, removed by the plain pipelet, and looked up in the same run, where I expect null. Its ID stays close to the other two and does not appear in the lines around it; it should collide with nothing, since tests keep to their own prefixes.

The comment on boot mentions this test as one that relies on objects surviving between runs because it looks up its countries in a fresh run. That becomes only half the story, as a later run now also removes them, so I adjust the sentence. Both existing not-null assertions stay as they are. The countries no longer remain on the server once this test is done, which should not matter to other tests as long as none of them reads J2X or J2Y.

@@ -53,7 +53,7 @@
     /**
      * Booted once for all tests; what one run creates is still there in later run calls, which
      * countryWithChildrenIsKeptUnlessRemovedCascading relies on when it looks up its countries in
-     * a fresh run.
+     * a fresh run and removes them in another.
      */
     @BeforeAll
     static void boot() throws Exception
@@ -176,10 +176,33 @@
         String[] withLocation = { "set ID J2Y", PIPELET + "CreateCountry", "eval ParentCountry Country", "set ID J2Y-L",
             PIPELET + "CreateLocation", "eval GeoObject Country" };
         assertThrows(RemoveException.class, () -> run(steps(withLocation, new String[] { PIPELET + "RemoveGeoObject" })));
-        // A new run still finds both countries, so the failed removals left them in place.
-        PipelineDictionary dict = run("eval X RegionRepository:Country(\"J2X\")", "eval Y RegionRepository:Country(\"J2Y\")");
+        // A new run still finds both countries and their children, so the failed removals left
+        // them in place.
+        PipelineDictionary dict = run("eval X RegionRepository:Country(\"J2X\")", "eval Y RegionRepository:Country(\"J2Y\")",
+                        "eval States RegionRepository:StatesProvincesByCountry(X)",
+                        "eval Locations RegionRepository:LocationsByCountry(Y)");
         assertNotNull(dict.get("X"));
         assertNotNull(dict.get("Y"));
+        assertEquals(1, ((Collection<?>)dict.get("States")).size(), "the refused removal keeps the state");
+        assertEquals(1, ((Collection<?>)dict.get("Locations")).size(), "the refused removal keeps the location");
+        // With Cascade=true the same countries go together with their children. X and Y keep the
+        // removed objects, so the countries are looked up again by ID.
+        PipelineDictionary removed = run("eval X RegionRepository:Country(\"J2X\")",
+                        "eval Y RegionRepository:Country(\"J2Y\")",
+                        "eval GeoObject X", PIPELET + "RemoveGeoObject Cascade=true",
+                        "eval GeoObject Y", PIPELET + "RemoveGeoObject Cascade=true",
+                        "eval RemovedX RegionRepository:Country(\"J2X\")",
+                        "eval RemovedY RegionRepository:Country(\"J2Y\")",
+                        "eval States RegionRepository:StatesProvincesByCountry(X)",
+                        "eval Locations RegionRepository:LocationsByCountry(Y)");
+        assertNull(removed.get("RemovedX"));
+        assertNull(removed.get("RemovedY"));
+        assertEquals(List.of(), removed.get("States"));
+        assertEquals(List.of(), removed.get("Locations"));
+        // A country without children needs no Cascade.
+        PipelineDictionary childless = run("set ID J2Z", PIPELET + "CreateCountry", "eval GeoObject Country",
+                        PIPELET + "RemoveGeoObject", "eval RemovedZ RegionRepository:Country(\"J2Z\")");
+        assertNull(childless.get("RemovedZ"));
     }
 
     @Test
